Fetching the printable report from a transaction slip breaks down as soon as anything goes wrong. If the request fails or returns no key, the app still opens a report URL carrying an empty or "null" key. If no app can open the link, or the progress dialog never appeared, the slip crashes. Tapping print twice starts two fetches, and closing the slip mid-fetch leaves the result acting on a dead screen. The user should get one fetch at a time, a clear message with a way to retry when the report cannot be fetched, and no crash.

When print is pressed, the slip builds a fresh PrintReport and executes it. onPreExecute shows a non-cancelable "Please Wait..." dialog inside a try block that swallows every exception. doInBackground returns whatever RequestToWebServer gives back. onPostExecute then wraps its work in runOnUiThread, cancels dialog1, and starts an ACTION_VIEW intent on the print-report base plus "?rm=" + s + "&xm=" + subMerchantId. It never checks s, never considers that dialog1 might be null, and never handles the case where nothing resolves the intent.

Each of these gaps can end badly. If the request fails in a way that yields null, Java string concatenation turns the URL into "...?rm=null&xm=S9". The browser opens, and the user probably sees an error page from the server with no hint about what went wrong. An empty string gives "?rm=&xm=S9", which is no better. If building the progress dialog threw, the exception was swallowed, dialog1 is still null, and dialog1.cancel() throws a NullPointerException on the UI thread. If the device has no app for ACTION_VIEW on that URI, startActivity throws ActivityNotFoundException and the whole slip is lost, even though the transaction itself is already done.

Two more problems come from the task lifecycle. The click handler's own comment admits that two quick taps start two requests, each with its own dialog. When the first finishes it opens the report, and then the second opens it again. And if the user leaves the slip while a fetch is running, onPostExecute still runs against a destroyed activity. It touches a dialog whose window is gone and starts an activity from a finishing context.

What I want is one coherent fetch flow. Only one fetch runs at a time. A missing key leads to an explanation and a Retry option instead of a bogus URL. A missing browser gives a plain message. Closing the slip cancels whatever is in flight. All of this stays inside this activity, because the report flow is this file's own job. The two launchers only build the Intent extras and start the activity, and nothing about that changes.

For single-flight I keep a reference to the running task in a new activity field, set when a fetch starts and cleared when it finishes or is cancelled. A new method on the activity starts a fetch only when that field is null, and it disables printButton for the duration. Disabling the button gives the user visible feedback, and it also blocks the second tap while the dialog is still being built. I chose a null reference over checking getStatus() because AsyncTask only switches to FINISHED after onPostExecute returns. A Retry tapped from a dialog shown inside onPostExecute would then see an ambiguous state. Clearing the reference explicitly at the start of onPostExecute avoids that. A fresh PrintReport is still built for every fetch, since an AsyncTask can only be executed once. Keeping that also keeps the current behaviour of capturing merchantTxnId, subMerchantId and the URL at construction.

onPostExecute changes the most. The runOnUiThread wrapper goes away. Its comment already says onPostExecute runs on the UI thread, so the wrapper only adds nesting. The method first calls a small finishing helper inside the task. That helper dismisses the progress dialog only if it exists and is showing, clears the activity's reference only if it still points at this task, and re-enables the button. Then, if the activity is finishing, it stops. If s is null or blank after trimming, it shows an error dialog with Retry and Cancel. Otherwise it builds exactly the same URI as today and calls startActivity inside a try that catches ActivityNotFoundException and shows a dialog with only OK, because retrying will not install a browser.

The blank test trims only to decide. The key itself is passed through untouched, so a server key that happens to have surrounding whitespace still reaches the URL exactly as before. I deliberately leave out URL-encoding of s and subMerchantId, even though the existing comment points out their absence. The print-report endpoint probably expects the values as they are sent today, and changing how they appear on the wire is not part of making the flow robust. The example comment stays accurate, so I keep it.

doInBackground gets a try around RequestToWebServer that returns null on any exception. I don't know for certain what RequestToWebServer throws. It probably catches its own network errors, but a runtime exception escaping on the worker thread would bring down the process. Mapping it to null sends it into the same Retry path as an empty response. The request itself does not change: URL, FunctionName, MetaData and RowLen stay exactly as they are, so the server sees the same call.

For the lifecycle, the activity gains onDestroy. If a fetch is running, it cancels it with cancel(true), dismisses its progress dialog through a package-visible method on the task, and drops the reference before calling super. Because of the cancellation, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled(String) to run the same finishing helper, so the dialog is guaranteed gone whichever way the task ends. The helper compares the activity field to this before clearing it, so a late onCancelled from an old task cannot wipe out the reference to a newer one. The error helper also checks isFinishing() before building a dialog, which covers the small window between onPostExecute and destruction.

The error dialog is built with AlertDialog.Builder on the stored context, in the same style as the progress dialog, with anonymous listener classes as the file already uses. Retry simply calls the same start method as the button, so it goes through the same single-flight check and disables the button again. I name the message parameter text rather than message so that it does not shadow the message field holding the server's slip message.

Two inputs make the difference concrete. With a returned key "K1" and subMerchantId "S9", both the current and the new code open the print-report base followed by "?rm=K1&xm=S9". The only difference is that the button is disabled while the fetch runs and enabled again afterwards. With a null return, the current code opens the base followed by "?rm=null&xm=S9". The new code opens nothing and shows "Report Unavailable" with the message "The report could not be fetched. Please check your connection and try again." and a Retry button. The same happens for "" or "  ".

Several comments have to follow the behaviour. The file header gains a sentence about the error path. The click-handler comment no longer claims that two quick clicks start two requests. The onPostExecute comment now explains the direct UI access instead of the runOnUiThread behaviour. The doInBackground comment mentions the null-on-failure mapping. The imports gain ActivityNotFoundException and DialogInterface.

A test, probably Robolectric, should pin down several things. A null or blank return starts no ACTION_VIEW intent and shows the error dialog. A normal key starts exactly the same URI as before. A second click while a fetch is running does not start another request. Destroying the activity mid-fetch leaves no showing dialog and starts no intent. An unresolvable intent leaves the activity alive with the OK dialog showing.

@@ -5,11 +5,15 @@
  * PrintReport, which packs merchantTxnId and subMerchantId into a name/value array, sends it on a
  * background thread to the URL from VoltStorage.getUrlHybrid, and then opens the print-report URL
  * built from the returned string. The inner task reads the activity's fields, so it only sees
- * values once onCreate has copied the extras.
+ * values once onCreate has copied the extras. Only one fetch runs at a time; if no key comes back,
+ * or no app can open the report, an error dialog is shown (with a retry where that can help) and
+ * a fetch still running when the slip closes is cancelled.
  */
 package com.valnero.avanitelecom;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -39,6 +43,11 @@
     private ImageView statusimage;
     private Intent intent;
     private TextView transactionstatus;
+    /**
+     * The report fetch currently in flight, or null when none is running; a second tap while one
+     * is running is ignored instead of starting another request.
+     */
+    private PrintReport printTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +104,13 @@
             printButton.setBackgroundColor(ResourcesCompat.getColor(getResources(), R.color.AkashvanitelecommunicationRedDark, null));
         }
 
-        // A new PrintReport is built on each click because an AsyncTask instance can be executed
-        // only once; two quick clicks start two requests, each with its own dialog.
+        // Only one report fetch runs at a time: while a PrintReport is in flight the button is
+        // disabled and further clicks are ignored. A new PrintReport is still built for every
+        // fetch because an AsyncTask instance can be executed only once.
         printButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new PrintReport().execute();
+                startPrintReport();
             }
         });
 
@@ -114,6 +124,57 @@
         datetimetext.setText(requestTransactionTime);
         bnkname.setText(bankName);
         aadhaarno.setText(govtid);
+    }
+
+    /**
+     * Starts a report fetch unless one is already running. The button stays disabled until the
+     * fetch finishes or is cancelled.
+     */
+    private void startPrintReport() {
+        if (printTask != null) {
+            return;
+        }
+        printButton.setEnabled(false);
+        printTask = new PrintReport();
+        printTask.execute();
+    }
+
+    /**
+     * Tells the user the report could not be opened. When retry is allowed the dialog offers to
+     * fetch the report again; either way the slip itself stays on screen.
+     */
+    private void showReportError(String text, boolean allowRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Report Unavailable");
+        builder.setMessage(text);
+        builder.setCancelable(true);
+        if (allowRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    startPrintReport();
+                }
+            });
+            builder.setNegativeButton("Cancel", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the slip closes is cancelled so that its result does not try
+        // to show a dialog or open a URL for an activity that is gone.
+        if (printTask != null) {
+            printTask.cancel(true);
+            printTask.dismissProgress();
+            printTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -146,19 +207,53 @@
         }
         @Override
         protected void onPostExecute(final String s) {
-            // onPostExecute already runs on the UI thread, so runOnUiThread executes this Runnable
-            // at once rather than queuing it.
-            AepsSlip.this.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dialog1.cancel();
-                    // Example: with a returned key "K1" and subMerchantId "S9", the viewed URI is
-                    // the print-report base followed by "?rm=K1&xm=S9"; neither value is
-                    // URL-encoded here.
-                    Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(VoltStorage.getUrlprintreport() + "?rm=" + s + "&xm=" + subMerchantId));
-                    startActivity(in);
-                }
-            });
+            // onPostExecute runs on the UI thread, so the dialog and the button can be touched
+            // directly here.
+            finishFetch();
+            if (isFinishing()) {
+                return;
+            }
+            // No key means the report cannot be located, so instead of opening a URL with an
+            // empty or "null" rm parameter the user is offered a retry.
+            if (s == null || s.trim().isEmpty()) {
+                showReportError("The report could not be fetched. Please check your connection and try again.", true);
+                return;
+            }
+            // Example: with a returned key "K1" and subMerchantId "S9", the viewed URI is
+            // the print-report base followed by "?rm=K1&xm=S9"; neither value is
+            // URL-encoded here.
+            Intent in = new Intent(Intent.ACTION_VIEW, Uri.parse(VoltStorage.getUrlprintreport() + "?rm=" + s + "&xm=" + subMerchantId));
+            try {
+                startActivity(in);
+            } catch (ActivityNotFoundException e) {
+                showReportError("No app was found to open the report.", false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            finishFetch();
+        }
+
+        /**
+         * Dismisses the progress dialog if onPreExecute managed to show it.
+         */
+        void dismissProgress() {
+            if (dialog1 != null && dialog1.isShowing()) {
+                dialog1.dismiss();
+            }
+        }
+
+        /**
+         * Ends this fetch: hides the progress dialog, releases the activity's reference if it
+         * still points here, and lets the user press print again.
+         */
+        private void finishFetch() {
+            dismissProgress();
+            if (printTask == this) {
+                printTask = null;
+            }
+            printButton.setEnabled(true);
         }
         /**
          * Field initializers run before the constructor body, so URL is read from VoltStorage when
@@ -188,8 +283,14 @@
 
         @Override
         protected String doInBackground(String... aurl) {
-            // The value returned here becomes the s argument passed to onPostExecute.
-            return new Request().RequestToWebServer(URL, FunctionName, MetaData, RowLen);
+            // The value returned here becomes the s argument passed to onPostExecute; a failed
+            // request comes back as null so that onPostExecute offers a retry instead of the
+            // worker thread crashing.
+            try {
+                return new Request().RequestToWebServer(URL, FunctionName, MetaData, RowLen);
+            } catch (Exception e) {
+                return null;
+            }
         }
     }
 }
